A widget whose adjust differs from the default only in values the share record does not carry still gets an adjust entry, and a transparent widget is kept just for it. It should count as unadjusted, so shares skip these empty records.

When create scans the group, it keeps a BgAdjustClip's adjust whenever Adjust.isDefault() is false. AdjustParam, however, carries only brightness, saturation, shadows and highlights. Any other Adjust field that makes isDefault() false is lost on export. The resulting record holds an adjustParam of four neutral 0.5 values. If the image clip is also isNoColor(), create returns a widget that exists only for that adjust, yet the adjust changes nothing once getAdjust() rebuilds it: 0.5 times 200 truncates to 100 for every field.

I want "has an adjust" to mean "has an adjust the share format can express". The neutral test should live on AdjustParam itself, because AdjustParam is what gets written and what getAdjust() reads back. I define neutral the same way getAdjust() converts values, so that (int)(value * 200) == 100 holds for all four. A value such as 0.4999 then counts as neutral exactly when it would come back as 100. I name the check hasNoEffect rather than isDefault. The class is a serialized bean, and a bean-style isX getter could be picked up as an extra property by some JSON mappers, which would change the stored format. The loop still tests Adjust.isDefault() first, so a fully default adjust is rejected without building a throwaway AdjustParam. The last-wins order over matching BgAdjustClips stays as it is, apart from the stricter test. The javadoc on create says "non-default adjusts", and I reword it to match.

Take a BgAdjustClip with a matching index whose four shared values are all neutral but whose other fields differ, so that getBrightPercent() and the others probably return 0.5. With a transparent image clip, create today returns a record with only a neutral adjustParam. With the new check the adjust is ignored and create returns null. If that clip carried brightness 150 instead, brightness becomes 0.75, hasNoEffect is false, and the record keeps its adjust as before.

A test should pin down three things: a neutral-in-four-values adjust with isNoColor() yields null, the same adjust with a color yields a record with a null adjustParam, and a single non-neutral value keeps the adjust. ShareProject already handles a null result from create.

@@ -29,7 +29,9 @@
 
     /**
      * Scans every child of the group, so if several BgAdjustClips share imageWidgetIndex and carry
-     * non-default adjusts, the last one wins. A null or empty group means no adjust. When metadata
+     * adjusts whose shared values are not all neutral, the last one wins. An adjust that differs
+     * from default only in values AdjustParam does not carry counts as no adjust. A null or empty
+     * group means no adjust. When metadata
      * exists it supplies materialName and color stays null. A zero color is skipped, so a widget
      * kept only for its adjust carries neither materialName nor color.
      */
@@ -42,7 +44,8 @@
                 if (child instanceof BgAdjustClip) {
                     BgAdjustClip adjustClip = (BgAdjustClip) child;
                     if (adjustClip.index == imageWidgetIndex) {
-                        if (child.getAdjust() != null && !child.getAdjust().isDefault()) {
+                        if (child.getAdjust() != null && !child.getAdjust().isDefault()
+                                && !new AdjustParam(child.getAdjust()).hasNoEffect()) {
                             adjust = child.getAdjust();
                         }
                     }
@@ -101,5 +104,18 @@
             a.hightlight = (int) (highlights * 200);
             return a;
         }
+
+        /**
+         * True when every value turns back into the neutral 100 in getAdjust, so the record
+         * would carry no visible adjust.
+         */
+        public boolean hasNoEffect() {
+            return isNeutral(brightness) && isNeutral(saturation)
+                    && isNeutral(shadows) && isNeutral(highlights);
+        }
+
+        private static boolean isNeutral(float value) {
+            return (int) (value * 200) == 100;
+        }
     }
 }
